When a user confirms a password reset with an expired code, the repository only reports the expiry, and nothing sends a replacement. The user has to go back and ask for a new code. We want an opt-in setting that requests a new code for the same email at that moment, and then still reports the expiry. If that request fails, callers should get its failure instead. Without the setting, nothing changes.

Today resetPassword calls confirmResetPassword once and maps the cause of a failure event to an exception. For CODE_EXPIRED it throws ResetPasswordExpiredCodeException and does nothing more. The exception tells the caller why the step failed, but an expired code can never be made to work, so the only useful next step is to request another one. The repository already has what that step needs: the email is a parameter of resetPassword, and getNewCodeToResetPassword is a method of the same class.

I make this a constructor option, requestNewCodeOnExpiry, with false as its default. Sending a message to the user is a visible side effect, so an app should choose it deliberately. A new parameter on resetPassword would not suit, because that method is an override and its signature belongs to ResetPasswordRepository. The sign-up module constructs this class, and putting the defaulted parameter last keeps its present construction valid.

In the CODE_EXPIRED branch I call the repository's own getNewCodeToResetPassword rather than going to cognitoPasswordReset directly. That way a failed request goes through the same mapping as a request the user makes by hand, and there is no second mapping to maintain. The expiry exception is still thrown afterwards. Returning normally would be wrong, because the header comment promises that a return without an exception means the step succeeded, and here the password has not been changed.

The case that needs a decision is a new-code request that itself fails. I let its exception propagate, so ResetPasswordExpiredCodeException is not reached. With the option on, a screen will probably tell the user to look for a new code when it sees the expiry exception, and that would mislead if the request had just failed for lack of a connection. The cost is that the caller does not learn about the expiry in that attempt. Submitting the old code again should report it, provided the service still answers with CODE_EXPIRED.

Take the code "482913" and a confirmation that fails with CODE_EXPIRED. Under the present lines the caller gets ResetPasswordExpiredCodeException and no new code is requested. With the option on, one request for the same email follows, and then the same exception is thrown. If that request throws ResetPasswordNoInternetException, the caller gets that one instead. With the option left at false, the result is the same as today. A confirmation that fails with LIMIT_EXCEEDED never reaches the new call, whatever the option says.

Two comments need care: the header says each method makes one call, and the comment in resetPassword says every cause has its own exception. Both need the exception for an expired code spelled out. Tests with a fake ResetPasswordAuthentication should pin down that no request is made by default, that exactly one is made for the same email when the option is on, that a failing request replaces the expiry exception, and that CODE_MISMATCH triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome events of a ResetPasswordAuthentication into exceptions for callers of
- * ResetPasswordRepository. Each method makes one call and then checks the returned event. A
+ * ResetPasswordRepository. Each method makes one call and then checks the returned event. The
+ * one exception is resetPassword, which can follow an expired code with a request for a new one. A
  * failure event has its cause mapped to a domain exception. Any other event ends the call
  * normally, so returning without throwing means the step succeeded.
  */
@@ -15,8 +16,17 @@
 import com.lanvevel.login.logincore.models.ResetPasswordEvent
 import com.lanvevel.login.logincore.models.ResetPasswordFailureCause
 
+/**
+ * @param cognitoPasswordReset performs the reset steps and reports their outcome as events.
+ * @param requestNewCodeOnExpiry when true, [resetPassword] requests a new code for the same email
+ * as soon as the submitted one turns out to be expired. [ResetPasswordExpiredCodeException] is
+ * still thrown afterwards, because the password has not been changed. If the request for the new
+ * code fails, the exception of that request is thrown instead, so callers do not tell the user to
+ * wait for a code that was never sent. When false, an expired code is only reported.
+ */
 class ResetPasswordRepositoryImpl(
     private val cognitoPasswordReset: ResetPasswordAuthentication,
+    private val requestNewCodeOnExpiry: Boolean = false,
 ) : ResetPasswordRepository {
 
     override suspend fun getNewCodeToResetPassword(email: String) {
@@ -36,13 +46,21 @@
 
     override suspend fun resetPassword(email: String, password: String, code: String) {
         // Every cause listed below maps to a distinct exception, so callers can tell an expired
-        // code from a mismatched one. A non-failure event returns without throwing.
+        // code from a mismatched one. The only deviation is an expired code whose replacement
+        // could not be requested: the failure of that request is thrown then. A non-failure event
+        // returns without throwing.
         when (val event = cognitoPasswordReset.confirmResetPassword(email, password, code)) {
             is ResetPasswordEvent.ResetPasswordFailureEvent -> when (event.cause) {
                 ResetPasswordFailureCause.GENERIC -> throw ResetPasswordFailedException()
                 ResetPasswordFailureCause.NO_INTERNET -> throw ResetPasswordNoInternetException()
                 ResetPasswordFailureCause.LIMIT_EXCEEDED -> throw LimitExceededException()
-                ResetPasswordFailureCause.CODE_EXPIRED -> throw ResetPasswordExpiredCodeException()
+                ResetPasswordFailureCause.CODE_EXPIRED -> {
+                    if (requestNewCodeOnExpiry) {
+                        // Throws on failure, which then takes the place of the expiry below
+                        getNewCodeToResetPassword(email)
+                    }
+                    throw ResetPasswordExpiredCodeException()
+                }
                 ResetPasswordFailureCause.CODE_MISMATCH -> throw ResetPasswordMismatchCodeException()
             }
             else -> Unit
